The shelf bar's visibility logic in `updateGroup` is hard to read. Each button's state is written as an inverted ternary that names `GONE` first and `VISIBLE` second, and back's rule mixes two flags. To tell when a button actually appears, a reader has to negate each condition in their head. The rules should read as "shown when …", and the visible behaviour in every homepage, folder and edit combination must stay exactly the same.

Today `updateGroup` sets five buttons with expressions like `isHomepage || isEdit ? View.GONE : View.VISIBLE` and `isEdit ? View.GONE : View.VISIBLE`. Four of the five put the hiding case first, and only `done` reads positively. The question a maintainer actually asks is "when is the back button there?". Answering it means inverting a disjunction, and every new button or rule would repeat the same pattern and the same risk of flipping a branch. The behaviour is correct. The idiom is the problem: raw visibility constants chosen by a negated condition, repeated per view.

I want a small private static helper that takes a view and a boolean "shown" and maps it to `VISIBLE` or `GONE`. Each call site then states the condition under which the button appears. Back becomes shown when `!isHomepage && !isEdit`. Search, menu and edit become shown when `!isEdit`, and done when `isEdit`. I considered a local `int` holding the edit-mode visibility and reusing it for the three buttons. That still leaves the inverted form for back and `done`, and it keeps the constants at the call site. I also considered `INVISIBLE` versus `GONE` as a parameter, but the bar only ever uses `GONE`. That matters because the title carries weight 1 in the row and should take the freed room. So the helper fixes `GONE` and says why in its comment.

The rewrite of back's condition is the only place where logic moves. By De Morgan, "not (homepage or edit)" equals "not homepage and not edit". Take `isHomepage = false, isEdit = true`. The present expression picks `GONE`, and the new condition `!false && !true` is false, so the helper also picks `GONE`. Take `isHomepage = false, isEdit = false`, an open folder while browsing. Both forms give `VISIBLE` for back, search, menu and edit, and `GONE` for done. With `isHomepage = true, isEdit = false`, back is `GONE` in both forms. The title branch sits between these lines and is not touched. It still picks the user's name or the folder's last path segment.

Nothing outside `updateGroup` needs to follow. `bind` calls `updateGroup(null, true, false)` after building the views, and the activity calls `updateGroup(groupKey, isHomepage, isEdit)` with the same signature as before. `setHeaderEnabled` works on enabled state, not visibility, so it is unaffected. The helper is private and static, so no caller sees a new name.

A test should pin down all four flag combinations against the expected visibility of each button. The case that most needs covering is editing inside a folder, since only there could a wrong translation of back's rule show up.

@@ -87,7 +87,7 @@
         if (title == null) {
             return;
         }
-        back.setVisibility(isHomepage || isEdit ? View.GONE : View.VISIBLE);
+        setShown(back, !isHomepage && !isEdit);
         if (isHomepage || TextUtils.isEmpty(groupKey)) {
             if (TextUtils.isEmpty(userTitle)) {
                 title.setText(R.string.g6_shelf_title);
@@ -97,10 +97,18 @@
         } else {
             title.setText(groupKey.substring(groupKey.lastIndexOf('/') + 1));
         }
-        search.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        menu.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        edit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        done.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        setShown(search, !isEdit);
+        setShown(menu, !isEdit);
+        setShown(edit, !isEdit);
+        setShown(done, isEdit);
+    }
+
+    /**
+     * Shows the button, or takes it out of the row (GONE, not INVISIBLE, so the title's weight
+     * takes up the room).
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
